The promo banner tests check too little of the rotating modes. They only look at the first visible banner, so a rotation that left two banners showing at once would still pass. Mode 2 is never followed past its first switch, so its wrap-around back to the first banner is unchecked. Only the first banner's store link is ever tapped. The tests also never show that modes 0, 1 and 9 keep their banners steady once an interval is set. The suite should pin down that rotating modes show exactly one banner at a time, and that every banner in every mode opens its own link.

The test class serves banner and dialog configs from the local promo server and then inspects the activity's overlayLayout. The helper banners() collects every ImageView child of that layout. shownBanner() returns the 1-based position of the first child whose visibility is View.VISIBLE, or 0 when none is. Every rotation assertion in the class goes through shownBanner(): bannersFromTheServedConfig checks it once, bannerModes checks it for mode 3, bannersRotateEveryInterval checks it at four moments, and missingOrOutOfRangeIntervalKeepsTenSeconds checks it twice per interval variant.

The weakness is in what "first visible" leaves out. For mode 3 with a 4 s interval, bannersRotateEveryInterval expects 2 at 4.2 s. If the rotation showed banner 2 but forgot to hide banner 1, shownBanner() would return 1 and the test would fail. That case is caught. If instead it showed banner 3 without hiding banner 2, shownBanner() would still return 2, and the test would pass while two banners are on screen. The comment in bannerModes already says mode 3 shows "three banners, one at a time", but nothing checks the "one at a time" part.

I want a second small helper, visibleBanners(), that counts the children of overlayLayout that are View.VISIBLE. On top of it goes assertOnlyBanner(int position), which asserts both that shownBanner() equals the position and that visibleBanners() is 1. Every rotation check then becomes a single call that says exactly what the comments already claim. I could put the count into shownBanner() itself, for example by returning -1 when more than one banner is visible. That would change what the helper means, though. The mode 9 branch of bannerModes deliberately has all banners visible, and a later test may still want the first visible position there. Two separate helpers keep the existing meaning intact.

For the example above, the current lines return 2 at 4.2 s whether banner 3 is hidden or not. With the new helper, the same moment asserts shownBanner() == 2 and visibleBanners() == 1, so a leftover banner 3 fails the second check. For the interval fallback test, at 9.6 s the loop now asserts banner 1 alone, and at 10.2 s banner 2 alone, for each of "", "0\n" and "2147484\n".

Mode 2 is the next gap. bannersFromTheServedConfig serves "2\n5\n" and sees two banners, the first shown. The interval fallback test sees the switch to banner 2 at 10.2 s and stops there. Nothing follows mode 2 back to banner 1. The mode 3 test shows the wrap after three steps, so the natural expectation for two banners is a wrap after two. A new test serves "2\n4\n" and checks banner 1 alone at launch, banner 2 alone at 4.2 s, banner 1 alone at 8.2 s and banner 2 again at 12.2 s. The offsets follow the pattern of the existing rotation test, which keeps a margin of at least 200 ms around each 4 s boundary, so timer scheduling jitter in the looper does not matter.

Links are the third gap. Only banners.get(0) is ever tapped, and it is checked against "id=" + LINKS[0]. A bug that gave every banner the first link, or that shifted the links by one against the pictures, would pass everything now in the class. In bannersFromTheServedConfig I add a tap on the second mode 2 banner, expecting "id=" + LINKS[1]. A separate test loops over modes 0, 1, 2, 3 and 9. For each mode it taps every banner in order and expects the started activity's data to contain the link at the same index. Modes 0 and 1 build one banner, so only LINKS[0] is checked there. Modes 2, 3 and 9 cover two, three and three links.

Tapping banners that are currently hidden is deliberate. View.performClick invokes the click listener without checking visibility, so in mode 3 I can tap banners 2 and 3 right after launch without waiting for rotation. That keeps the test fast and independent of timing. It relies on the listener being attached when the banner is built, not when it is first shown, and the mode 2 and mode 3 banners probably are built that way, since banners() already returns all of them at launch. getNextStartedActivity() pops the queue, so each tap is checked against its own intent and not a stale one from an earlier tap. "id=com.example.shapes", "id=com.example.numbers" and "id=com.example.letters" are not substrings of each other, so contains() cannot match the wrong link.

The last gap concerns the non-rotating modes. bannerModes serves "0\n", "1\n" and "9\n" with no interval line, so it says nothing about what an interval does there. A maintainer who reuses the mode 3 rotation code for the others could start hiding icons in mode 9. A third new test serves "0\n4\n", "1\n4\n" and "9\n4\n". It records visibleBanners() at launch, checks that it equals banners().size(), idles 8.2 s, just past two intervals, and checks that the count has not changed. For mode 9 that is 3 visible before and after. For modes 0 and 1 it is 1.

The existing mode checks in bannerModes get small additions that fit the same purpose. Mode 0 and mode 1 each assert visibleBanners() == 1 next to the size check, so the single banner is actually shown and not merely created. Mode 3's first-banner check becomes assertOnlyBanner(1), which enforces the "one at a time" comment just above it. In bannersFromTheServedConfig, shownBanner() == 1 also becomes assertOnlyBanner(1), with a comment noting that mode 2 shows its banners one at a time.

Nothing here loosens a check. Each former assertEquals(n, shownBanner()) is still made inside assertOnlyBanner, with one more assertion beside it. The width checks for the 500 px banner picture and the 120 px icon stay. So do the overlay visibility checks around tap(5) and onBackPressed, and the dialog tests are untouched. The existing comments remain true. The rotation comment in bannersRotateEveryInterval still describes the same times, and the fallback comment still speaks of 9.6 s and 10.2 s.

I also keep the helpers in the file's style. They are package-private, carry a short Javadoc like shownBanner() has, loop with braceless single-statement bodies as banners() does, and use only View, ImageView, List and the JUnit asserts already imported. No new import is needed. The new tests use serveBanners, launch, idle and shadowOf exactly as the existing tests call them, and they declare throws IOException because serveBanners does.

One edge case deserves thought. If launch() ever built the overlay lazily, after the first idle, then visibleBanners() right after launch would differ from what bannerModes sees. But bannerModes already reads banners() immediately after launch(), so the overlay is evidently populated by then. The rotation tests read it right after launch too. Another edge case is the interval fallback loop calling launch() three times in one test. assertOnlyBanner reads activity fresh each call through banners(), so it always inspects the current activity's overlay and not a previous one.

Taken together, the suite will then state the contract the comments describe: rotating modes 2 and 3 show exactly one banner at a time and cycle through all of theirs, modes 0, 1 and 9 hold their banners steady even when an interval is served, and every banner opens the store page of the package at its own line of the config.

@@ -72,6 +72,24 @@
         return 0;
     }
 
+    /**
+     * Returns how many banners are visible at once.
+     */
+    int visibleBanners() {
+        int visible = 0;
+        for (ImageView banner : banners())
+            if (banner.getVisibility() == View.VISIBLE) visible++;
+        return visible;
+    }
+
+    /**
+     * Checks that the banner at the 1-based position is the only visible one.
+     */
+    void assertOnlyBanner(int position) {
+        assertEquals(position, shownBanner());
+        assertEquals(1, visibleBanners());
+    }
+
     @Test
     public void bannersFromTheServedConfig() throws IOException {
         // Mode 2 with a 5 s interval.
@@ -81,11 +99,14 @@
         assertEquals(2, banners.size());
         // This banner uses the wide banner picture, not the 120 px icon.
         assertEquals(500, banners.get(1).getDrawable().getIntrinsicWidth());
-        assertEquals(1, shownBanner());
+        // Mode 2 shows its banners one at a time.
+        assertOnlyBanner(1);
 
         banners.get(0).performClick();
         // Tapping a banner opens the store page of its link.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=" + LINKS[0]));
+        banners.get(1).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=" + LINKS[1]));
 
         // Banners hide while a screen is open and return on the menu.
         tap(5);
@@ -133,18 +154,20 @@
         launch();
         assertEquals(1, banners().size());
         assertEquals(120, banners().get(0).getDrawable().getIntrinsicWidth()); // LINK.png in a corner
+        assertEquals(1, visibleBanners());
 
         // Mode 1 shows one full-size banner.
         serveBanners("1\n");
         launch();
         assertEquals(1, banners().size());
         assertEquals(500, banners().get(0).getDrawable().getIntrinsicWidth());
+        assertEquals(1, visibleBanners());
 
         // Mode 3 shows three banners, one at a time.
         serveBanners("3\n");
         launch();
         assertEquals(3, banners().size());
-        assertEquals(1, shownBanner());
+        assertOnlyBanner(1);
 
         // Any other mode, such as 9, shows all the icons at once.
         serveBanners("9\n");
@@ -163,13 +186,13 @@
         serveBanners("3\n4\n");
         launch();
         idle(3600);
-        assertEquals(1, shownBanner());
+        assertOnlyBanner(1);
         idle(600);
-        assertEquals(2, shownBanner());
-        idle(4000);
-        assertEquals(3, shownBanner());
-        idle(4000);
-        assertEquals(1, shownBanner());
+        assertOnlyBanner(2);
+        idle(4000);
+        assertOnlyBanner(3);
+        idle(4000);
+        assertOnlyBanner(1);
     }
 
     @Test
@@ -181,9 +204,51 @@
             launch();
             idle(9600);
             // At 9.6 s the first banner still shows, and at 10.2 s the second.
-            assertEquals(1, shownBanner());
+            assertOnlyBanner(1);
             idle(600);
-            assertEquals(2, shownBanner());
+            assertOnlyBanner(2);
+        }
+    }
+
+    @Test
+    public void twoBannersAlternate() throws IOException {
+        // Mode 2 has only two banners, so with a 4 s interval the first returns at 8.2 s and the
+        // second again at 12.2 s.
+        serveBanners("2\n4\n");
+        launch();
+        assertOnlyBanner(1);
+        idle(4200);
+        assertOnlyBanner(2);
+        idle(4000);
+        assertOnlyBanner(1);
+        idle(4000);
+        assertOnlyBanner(2);
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnLink() throws IOException {
+        // Banners follow the order of the config in every mode, whether or not they show yet.
+        for (String mode : new String[] {"0\n", "1\n", "2\n", "3\n", "9\n"}) {
+            serveBanners(mode);
+            launch();
+            List<ImageView> banners = banners();
+            for (int i = 0; i < banners.size(); i++) {
+                banners.get(i).performClick();
+                assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("id=" + LINKS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void onlyRotatingModesChangeTheShownBanners() throws IOException {
+        // Modes 0, 1 and 9 keep every banner they show past two 4 s intervals.
+        for (String mode : new String[] {"0\n4\n", "1\n4\n", "9\n4\n"}) {
+            serveBanners(mode);
+            launch();
+            int shown = visibleBanners();
+            assertEquals(banners().size(), shown);
+            idle(8200);
+            assertEquals(shown, visibleBanners());
         }
     }
 
